The home screen always shows the same four article categories as tabs, with their ids written into the code and their titles in a separate resource array that must be kept in the same order by hand. A hosting screen should be able to choose which categories appear and what the tabs are called. When nothing valid is given, today's four tabs should stay the default.

Right now initRequestParam creates a fixed set of article list fragments, with type ids 3, 4, 8 and 5 in that order, through HomeArticleListFragment.newInstance. It reads the tab titles from R.array.app_home_tab_title and depends only on the comment to keep the two in step. newInstance() takes no parameters, so every home screen gets these four categories. Showing a different set, or the same set in another order, would mean changing this class. Nothing checks that the number of titles matches the number of fragments.

I want a second factory method that takes an int array of article types and a String array of titles, stores both in the fragment's argument Bundle, and lets initRequestParam read them back. Arguments are the natural place because the framework keeps them across recreation, and a fragment restored later still needs its configuration. I could add fields with setters instead, but those would be lost when the system recreates the fragment. The parameterless newInstance() stays as it is, so MainHomeFragment, which calls it, behaves exactly as before. The key names and the default ids become private constants so the fallback path and the factory share them.

initRequestParam then has one rule. If the arguments are missing, either array is missing, the type array is empty, or the two lengths differ, it uses DEFAULT_ARTICLE_TYPES and the resource titles. Otherwise it uses what the caller supplied. The supplied types and titles are used only when equal in length, but the fallback pairs DEFAULT_ARTICLE_TYPES with the resource titles without checking their lengths, and the fragments are built in a loop over the chosen types. A length mismatch falls back to the defaults rather than throwing, because a half-built tab bar would be worse than the standard one. The comment about pairing by position is updated to describe this rule. onViewCreated still passes mFragments and mTabs to setTabView unchanged.

Two examples. HomeFragment.newInstance() sets no arguments, so getArguments() is null. The tabs are types 3, 4, 8 and 5 with the resource titles, the same as today. newInstance(new int[]{3, 5}, new String[]{"A", "B"}) produces two fragments, for types 3 and 5, titled "A" and "B". newInstance(new int[]{3, 5}, new String[]{"A"}) has mismatched lengths and falls back to the four default tabs.

A test should check three things: that the default factory still yields four fragments for ids 3, 4, 8 and 5, that valid custom arrays are applied in the order given, and that empty or mismatched arrays fall back to the defaults. getArguments and setArguments come from the platform fragment base class, which BaseFragment probably extends. Bundle is already imported, so no new import is needed.

@@ -30,6 +30,12 @@
 
 public class HomeFragment extends NetworkSingleFragment<HomeDelegate> {
 
+    private static final String ARG_ARTICLE_TYPES = "article_types";
+
+    private static final String ARG_TAB_TITLES = "tab_titles";
+
+    private static final int[] DEFAULT_ARTICLE_TYPES = {3, 4, 8, 5};
+
     private ArrayList<BaseFragment> mFragments;
 
     private List<String> mTabs;
@@ -59,13 +65,19 @@
     @Override
     protected void initRequestParam() {
         mFragments = new ArrayList<>();
-        // Titles are paired by position with the fragments added below, so the list order sets the
-        // tab order.
-        mTabs = Arrays.asList(mContext.getResources().getStringArray(R.array.app_home_tab_title));
-        mFragments.add(HomeArticleListFragment.newInstance(3));
-        mFragments.add(HomeArticleListFragment.newInstance(4));
-        mFragments.add(HomeArticleListFragment.newInstance(8));
-        mFragments.add(HomeArticleListFragment.newInstance(5));
+        Bundle args = getArguments();
+        int[] types = args != null ? args.getIntArray(ARG_ARTICLE_TYPES) : null;
+        String[] titles = args != null ? args.getStringArray(ARG_TAB_TITLES) : null;
+        // Titles are paired by position with the article types, so the array order sets the tab
+        // order. Missing, empty or mismatched arguments fall back to the default tabs.
+        if (types == null || titles == null || types.length == 0 || types.length != titles.length) {
+            types = DEFAULT_ARTICLE_TYPES;
+            titles = mContext.getResources().getStringArray(R.array.app_home_tab_title);
+        }
+        mTabs = Arrays.asList(titles);
+        for (int type : types) {
+            mFragments.add(HomeArticleListFragment.newInstance(type));
+        }
     }
 
     @Override
@@ -121,6 +133,18 @@
         return new HomeFragment();
     }
 
+    /**
+     * 自定义首页文章分类标签，types 与 titles 按位置一一对应
+     */
+    public static HomeFragment newInstance(int[] articleTypes, String[] tabTitles) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ARTICLE_TYPES, articleTypes);
+        args.putStringArray(ARG_TAB_TITLES, tabTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
